A "call_media" event with ev "gone" but no usable "tile" is treated as tile 0. It releases tile 0's decoder and clears its per-tile data, even though tile 0 may still be live. Such malformed events should be ignored so no existing tile is torn down by mistake.

In the "gone" branch the tile number comes from jSONObject2.optInt("tile"). The comment above it says it plainly: a missing "tile" reads as 0, so tile 0's state is removed. optInt with no fallback returns 0 in three cases. The key may be absent, it may be JSON null, or it may hold something that is not a number, such as "abc". In each case the code removes FeatureFlags.decoders entry 0, releases that decoder under its lock, and removes tile 0 from tileData and tileState. If tile 0 is the tile being shown, one malformed event is enough to kill it. That is a real edge case in how this listener reads its input, not a theoretical one.

The smallest fix that stays inside this branch is the two-argument optInt with a fallback no real tile would use. I am using Integer.MIN_VALUE and returning early when it comes back. In org.json, optInt(name, fallback) returns the fallback when the value is missing, JSON null, or cannot be coerced to a number. So one check covers all three bad cases. Numeric strings like "3" are still coerced exactly as before. I prefer this to an explicit has("tile") check. has would still let null and non-numeric values through, and a type check on opt("tile") would reject numeric strings that work today.

Examples with the present code. {"type":"call_media","ev":"gone"} and {"type":"call_media","ev":"gone","tile":"abc"} both remove tile 0's decoder and maps. {"type":"call_media","ev":"gone","tile":3} removes tile 3. With the new code, the first two return without touching anything. The third still removes tile 3, and "tile":"3" still resolves to 3. A valid tile 0 given as "tile":0 is still removed, so legitimate teardown of tile 0 keeps working.

The inline comment that says a missing tile reads as 0 becomes false and is rewritten. The header comment describes what each call type does, so I also note there that such "gone" events are dropped. A test should send a "gone" event with no tile, one with null, and one with a non-numeric tile, and assert that a registered decoder for tile 0 is neither removed nor released. It should also check that "tile":0 and "tile":"3" still tear down their tiles.

@@ -3,7 +3,8 @@
  * "type" field. Payloads that are not valid JSON are dropped. Types starting with "call_" are
  * handled here and never published. "call_state" posts parsed call state to the main handler,
  * "call_media" adjusts video encoder or decoder state, and "call_notice" may start a notification
- * thread. Every other type is published on TalkBridge.events, and incoming recent "message" events
+ * thread. A "call_media" "gone" event that lacks a numeric "tile" is dropped rather than read as
+ * tile 0. Every other type is published on TalkBridge.events, and incoming recent "message" events
  * also queue a notification task on NotificationHelper.executor.
  */
 package com.zaldera.talk.core;
@@ -121,8 +122,13 @@
                             case 3178655: {
                                 if (strOptString.equals("gone")) {
                                     boolean flagsActive = FeatureFlags.active;
-                                    // A missing "tile" reads as 0, so tile 0's state is removed.
-                                    int tile = jSONObject2.optInt("tile");
+                                    // A missing, null or non-numeric "tile" gives the fallback, and
+                                    // the event is ignored instead of tearing down tile 0, which
+                                    // may still be live. Numeric strings are still coerced.
+                                    int tile = jSONObject2.optInt("tile", Integer.MIN_VALUE);
+                                    if (tile == Integer.MIN_VALUE) {
+                                        return;
+                                    }
                                     VideoDecoder decoder = (VideoDecoder) FeatureFlags.decoders.remove(Integer.valueOf(tile));
                                     if (decoder != null) {
                                         // Release and clearing happen under the decoder's lock, so
